Adding the current set-top remote to favourites is meant to replace every saved SetTop entry for the same company with the new one. When two such entries sit next to each other in the stored list, the second one survives, so the company can end up with several favourites. Adding should clear all of them every time, whichever way the screen was opened.

Both add branches of onClickFav, with and without the fav extra, reload the stored favourites and then walk the list with a forward index loop. Each entry whose category is "SetTop" and whose company equals itemString is taken out with ConstValue.listSavedAddress.remove(model). Removing an element shifts every later element down by one. The loop still increments i, so the element that moved into slot i is never examined. Any run of adjacent matches loses only every other entry. The comment above the first loop says the scan drops this company's entries whatever their remote number, but that only holds when matches happen not to be neighbours.

Here is an example. The stored list is SetTop/X/0, SetTop/X/1, TV/Y/2 and the user adds remote 2 of company X. Today i=0 removes X/0. X/1 moves to index 0, i becomes 1 and sees Y/2, and the loop ends. The saved list is X/1, Y/2, X/2, so company X now has two favourites. Scanning from the end gives this: i=2 skips Y/2, i=1 removes X/1, i=0 removes X/0. The saved list is Y/2, X/2, which is what the comment promises.

The code already has a working pattern for this. The removal branch taken with the fav extra walks the list from size() - 1 down to 0 and calls remove(i). I use the same shape in both add loops. A backward scan never skips, because removing at i only shifts elements the loop has already visited. I also switch from remove(model) to remove(i). remove(Object) depends on how FavModel defines equality, and if FavModel compares by value it could remove an earlier equal entry instead of the one just inspected. The index is exact and avoids a second search. I considered collecting the matches first or using an iterator. Those work too, but the backward index loop matches the surrounding style and the nearby removal code.

The match conditions stay the same: category "SetTop" and company itemString, with remote number ignored. The new model is still appended after the loop and written back with savedFavouriteData, so the order of the entries that remain is unchanged. An empty list or a list with no matches behaves exactly as today. The null check just above each loop still turns a missing stored list into an empty one before the scan. The removal branches and the icon and fav_value handling are left alone. The comment on the first loop is updated to say why it scans backward, and the second loop gets the same code.

A test should seed the favourites preference with two adjacent SetTop entries for one company plus an unrelated entry, trigger the add, and check that exactly one entry for that company remains, carrying the current remote number. The unrelated entry should stay in place. It should do this for both the fav-extra launch and the plain launch. Another case puts the matches at the very end of the list, where the current loop also leaves the last one behind.

@@ -472,12 +472,13 @@
                     ConstValue.listSavedAddress = new ArrayList<>();
                 }
                 // Drops this company's SetTop entries whatever their remote number, so the model
-                // added below takes their place.
-                for (int i = 0; i < ConstValue.listSavedAddress.size(); i++) {
+                // added below takes their place. The scan runs backward so that removing an entry
+                // does not skip the one that moves into its slot.
+                for (int i = ConstValue.listSavedAddress.size() - 1; i >= 0; i--) {
                     FavModel model = ConstValue.listSavedAddress.get(i);
                     if (model.getCat_Type().equals("SetTop")) {
                         if (model.getItem_company().equals(itemString)) {
-                            ConstValue.listSavedAddress.remove(model);
+                            ConstValue.listSavedAddress.remove(i);
                         }
                     }
                 }
@@ -518,11 +519,11 @@
                 if (ConstValue.listSavedAddress == null) {
                     ConstValue.listSavedAddress = new ArrayList<>();
                 }
-                for (int i = 0; i < ConstValue.listSavedAddress.size(); i++) {
+                for (int i = ConstValue.listSavedAddress.size() - 1; i >= 0; i--) {
                     FavModel model = ConstValue.listSavedAddress.get(i);
                     if (model.getCat_Type().equals("SetTop")) {
                         if (model.getItem_company().equals(itemString)) {
-                            ConstValue.listSavedAddress.remove(model);
+                            ConstValue.listSavedAddress.remove(i);
                         }
                     }
                 }
